The sandbox view's pinch zoom has no bounds. Pinching the fingers together can shrink the bitmap until it is too small to see or grab, and spreading them can blow it up without end. If the two fingers land on the same spot, the scale can even fall to zero, and it then stays stuck there because later pinches only multiply it. Screens that embed this view need a way to set the smallest and largest zoom a pinch may reach. Views that never set limits should behave exactly as they do now.

Today `onTouch` handles a two-finger gesture by taking the vector between the fingers now and before. It multiplies `sec_scale` by the ratio of the two lengths whenever `previousDistance` is not zero. Nothing ever caps the result. Starting from scale 1, a pinch from 100 px apart down to 20 gives 0.2. Ten such pinches leave the bitmap at a tiny fraction of its size. The opposite gesture grows it without limit just as easily.

There is a sharper case too. The guard only protects the divisor. If `currentDistance` is 0 because both pointers report the same coordinates, `sec_scale` becomes exactly 0. From then on every multiplication keeps it at 0, so the bitmap vanishes and no gesture can bring it back. A positive lower bound fixes that as a side effect.

I want the view to keep a minimum and a maximum scale and to keep the accumulated scale between them. Embedding code sets the pair through one public method, `setScaleLimits(minScale, maxScale)`. The test code builds the view only through its `(Context, Bitmap)` constructor, so nothing there depends on new behaviour.

The defaults have to preserve what happens today. I initialise the minimum to 0 and the maximum to `Float.MAX_VALUE` in the constructor. Clamping a finite positive product into that range changes nothing. A view whose owner never calls the setter therefore pinches exactly as before, including the zero case. That is a deliberate limit of the defaults: the zero trap is only closed once a caller sets a positive minimum.

For the clamp itself I use a small private helper, `Math.max(min, Math.min(max, scale))`. The pinch branch assigns through it. I keep the product written as `sec_scale * (currentDistance / previousDistance)`, with the ratio computed first as the current `*=` does. That way an unbounded view produces bit-for-bit the same scale.

Another option would be to leave `sec_scale` free and clamp only in `onDraw` when the matrix is built. That makes gestures feel sticky. If the user over-zooms to 6 while the maximum is 4, the image stays at 4 until they have pinched back below 4, because the hidden value keeps drifting. Clamping the stored value means a reverse pinch responds immediately. The draw code also stays a plain reader of state, as the class comment describes.

The setter validates its arguments. It throws `IllegalArgumentException` when the minimum is not strictly positive or when the maximum is below the minimum. Both checks are written as negated comparisons, so NaN fails them too. An infinite maximum is accepted, which is a natural way to say "no upper bound". Equal limits are allowed and simply fix the zoom. After storing the pair, the setter clamps the current `sec_scale` at once and calls `invalidate()`. Without that, a view already zoomed to 10 would keep drawing at 10 after limits of 0.5 to 4 are set, until the next two-finger event. I also add `getMinScale` and `getMaxScale` so embedding code can read back what it configured without keeping its own copy.

Some examples under the new lines, with limits set to 0.5 and 4. A pinch from 100 to 120 px at scale 1 still gives 1.2, the same as now. At scale 0.6, a pinch from 100 to 20 gives 0.12 today but 0.5 after clamping. At scale 4, spreading from 100 to 150 gives 6 today but stays at 4. Both fingers on one point give 0 today and 0.5 with the limits. The one-finger pan path and the rotation accumulation are untouched. The surrounding `try`/`catch (Throwable)` keeps swallowing failures as before, and the clamp cannot throw.

Several comments need updating so they stay true. The header comment says the gesture is folded into position, scale and angle. It should now say the scale stays within configurable limits. The comment above the scale update explains the ratio and the divide-by-zero skip, and it gains a sentence about the clamp. The new fields get a short doc comment saying the defaults leave the scale unbounded.

A test should pin down several things. A freshly constructed view reports a minimum of 0 and a maximum of `Float.MAX_VALUE`. `setScaleLimits` rejects 0, a negative or NaN minimum, and a maximum below the minimum. Setting limits on a view whose scale lies outside them pulls it onto the nearer bound. Scale is private, so that last check probably has to go through simulated two-pointer events, or through the drawn matrix, in the existing library views test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that the user can drag with one finger and pinch-zoom or twist with two. onTouch
  * feeds each MotionEvent to a two-pointer SecTouchManager and folds the gesture into the
- * accumulated position, scale and angle, then invalidates. onDraw rebuilds a Matrix from those
+ * accumulated position, scale and angle, then invalidates. The scale is kept between limits that
+ * setScaleLimits can narrow; by default it is unbounded. onDraw rebuilds a Matrix from those
  * three values on every frame, so the touch handler only ever changes state and never draws.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.pencil;
@@ -21,6 +22,12 @@
     private SecVector2D sec_position;
     private float sec_scale;
     /**
+     * Smallest and largest scale a pinch may reach. The defaults leave the scale unbounded;
+     * setScaleLimits narrows them.
+     */
+    private float sec_minScale;
+    private float sec_maxScale;
+    /**
      * Accumulated rotation in radians; converted to degrees only when the matrix is built.
      */
     private float sec_angle;
@@ -49,6 +56,8 @@
 
         sec_angle = 0;
         sec_scale = 1;
+        sec_minScale = 0;
+        sec_maxScale = Float.MAX_VALUE;
 
         sec_position = new SecVector2D();
 
@@ -112,10 +121,10 @@
 
                 // Scale changes by the ratio of finger distances, e.g. 100 px apart before and 120
                 // now multiplies it by 1.2; a zero previous distance is skipped to avoid dividing
-                // by zero.
+                // by zero. The result is then held between the minimum and maximum scale.
                 if (previousDistance != 0)
                 {
-                    sec_scale *= currentDistance / previousDistance;
+                    sec_scale = clampingScale( sec_scale * ( currentDistance / previousDistance ) );
                 }
 
                 float angle = SecVector2D.getSignedAngleBetween( directionA, previousDirection );
@@ -130,6 +139,43 @@
         {}
 
         return true;
+    }
+
+    /**
+     * Limits how far a pinch can zoom. The current scale is pulled inside the new range at once.
+     *
+     * @param minScale smallest allowed scale, must be greater than zero
+     * @param maxScale largest allowed scale, must not be below minScale
+     * @throws IllegalArgumentException if the limits are invalid
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if ( !(minScale > 0) || !(maxScale >= minScale) )
+        {
+            throw new IllegalArgumentException( "Invalid scale limits: " + minScale + ", " + maxScale );
+        }
+
+        sec_minScale = minScale;
+        sec_maxScale = maxScale;
+
+        sec_scale = clampingScale( sec_scale );
+
+        invalidate();
+    }
+
+    public float getMinScale()
+    {
+        return sec_minScale;
+    }
+
+    public float getMaxScale()
+    {
+        return sec_maxScale;
+    }
+
+    private float clampingScale(float scale)
+    {
+        return Math.max( sec_minScale, Math.min( sec_maxScale, scale ) );
     }
 
     private static float gettingDegreesFromRadians(float theta)
